Upload replies can land on the wrong target. The callback decides whether a reply belongs to the cover or to a grid image by reading the activity's `uploadCoverSuccess` flag when the reply arrives, not when the upload starts. If a cover upload and a grid upload overlap, one can take the other's result. A grid image's URL could become the cover, or a cover failure could be shown for a grid item.

Every reply also resets the cover's progress ring and failure state, even replies for grid images. Each reply should affect only the upload that sent it.

Today the callback holds only the activity and an `ImageString`. Both `onResponse` and `onFailure` choose their branch by reading `activity.uploadCoverSuccess` when the reply arrives. The flag is shared and mutable. The cover success branch clears it to false, and presumably the activity sets it to true before it starts a cover upload. Which branch runs therefore depends on what the flag holds when the network returns, not on what was sent.

Take a cover upload that starts with the flag true, then a grid image upload before the cover returns. If the grid reply comes back first with code 200 and data "a.jpg", the current lines treat it as the cover. They clear the flag, set `videoImageUser` to "a.jpg" and null out `coverPath`. The grid item never receives a URL. When the real cover reply arrives, the flag is false, so the cover's URL goes through `setImageUrl` onto the `ImageString` of the cover callback. Failures are mixed up the same way. A grid image that fails while the flag is true shows "上传失败\n点击重新上传" under the cover, and the grid item is never marked failed.

A second problem sits at the top of `onResponse`. For every response it sets `activity.isFailCover = false`, clears `tv_progressValue1` and hides `loadCircleView1`, whatever kind of upload replied. Suppose a cover upload is still running and shows its ring, and a grid image finishes. The ring disappears even though the cover upload is still going. Suppose instead the cover has failed and shows the retry text. Any later grid reply wipes that text and resets `isFailCover`, so the user loses the retry state for the cover.

The fix is to fix the target when the callback is created. I add a final `forCover` field and a three-argument constructor that takes it explicitly. The existing two-argument constructor stays, so current call sites still compile. It delegates with `activity.uploadCoverSuccess` as read at construction time. A callback is built when its request is enqueued, so this reads the flag when the upload starts rather than when it ends. That alone stops the mix-up caused by reply order. A caller that starts grid uploads while a cover upload is already pending and the flag is still true would still be tagged as cover through the old constructor. Those call sites should move to the explicit form. That is probably worth checking in the activity next, but it is outside this class.

I considered keeping the flag-based dispatch and only moving the progress-view reset into the cover branch. That fixes the ring flicker but leaves the misrouting. It would not help to have the cover success branch stop clearing the flag, because routing would still follow the shared state. Fixing the target per callback is the only approach in reach that ties each reply to its request.

Since the method bodies are being reorganised, I move the four outcomes into small private helpers: `onCoverSuccess`, `onCoverFailure`, `onImageSuccess` and `onImageFailure`. Then `onResponse` and `onFailure` both route through the same code. The success test stays exactly as it is: HTTP 200, a non-null body and a body code of 200. It is now computed once into a local. The cover reset of `isFailCover`, the text and the ring now happens only inside the cover success path, followed by the existing steps. Those are clearing `uploadCoverSuccess`, removing the foreground, nulling `coverPath`, storing `videoImageUser` and calling `updateLoginButtonStatus`. The cover failure path sets `isFailCover` to true, writes the same failure text and hides the ring, as both current failure branches do.

Some edge cases need checking. `imageString.setLoading(false)` still runs first on every response, as it does now, so the item's loading state ends for any reply. On a transport failure the image path clears loading as before, and the cover path still leaves `imageString` alone, matching the present `onFailure`. The image failure helper also calls `setLoading(false)`. That is redundant when reached from `onResponse` but harmless, and it lets one helper serve both paths. Grid success still passes `activity.publishImageStrings` back through `setData` and then updates the button state. Grid failure still sets the fail mark and refreshes the adapter through `runOnUiThread`. The file header comment currently says the target is chosen when the reply arrives, so it has to be rewritten to describe the new rule.

Now the earlier example under the new lines. The grid callback was built with `forCover` false and the cover callback with true. The grid reply with "a.jpg" sets that item's URL and refreshes the adapter. It leaves the cover ring and `videoImageUser` untouched. The cover reply with "c.jpg" then sets `videoImageUser` to "c.jpg", clears `uploadCoverSuccess` and resets the progress views. If the cover had failed first, a later grid success no longer erases the "上传失败\n点击重新上传" prompt or resets `isFailCover`.

A test should build one callback of each kind and deliver replies in both orders. It should assert that `videoImageUser` and the item URLs each get their own data. It should also check that a grid reply leaves `isFailCover`, `tv_progressValue1` and `loadCircleView1` unchanged. Finally, flipping `activity.uploadCoverSuccess` after a callback is created must not change where its reply goes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for an upload that is either the cover or one grid image. Which one is
- * decided by the activity's uploadCoverSuccess flag at the time of the reply. Cover replies set
+ * fixed when the callback is created, either explicitly or from the activity's uploadCoverSuccess
+ * flag at that moment, so a reply always goes to the upload that sent it. Cover replies set
  * videoImageUser and the first progress ring. Image replies store the returned value on
- * imageString or mark it failed, and the grid adapter is then refreshed.
+ * imageString or mark it failed, and the grid adapter is then refreshed; they never touch the
+ * cover's progress views.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -18,63 +20,82 @@
  class ImageUploadCallback implements Callback<RespBody<String>> {
     final PublishProductActivity activity;
     final ImageString imageString;
+    // Fixed at creation so later changes to the activity's flag cannot redirect this reply.
+    final boolean forCover;
 
      ImageUploadCallback(PublishProductActivity activity, ImageString imageString) {
+        this(activity, imageString, activity.uploadCoverSuccess);
+    }
+
+     ImageUploadCallback(PublishProductActivity activity, ImageString imageString, boolean forCover) {
         this.activity = activity;
         this.imageString = imageString;
+        this.forCover = forCover;
     }
 
 
      @Override
      public void onResponse(Call<RespBody<String>> call, Response<RespBody<String>> response) {
-         // On every response, loading ends and the cover progress views are reset, whichever
-         // upload this was.
+         // On every response the item's loading ends. The cover progress views are only reset
+         // by a cover reply.
          imageString.setLoading(false);
-         activity.isFailCover = false;
-         activity.tv_progressValue1.setText("");
-         activity.loadCircleView1.setVisibility(View.GONE);
          // This is the same success test as the other upload callbacks: HTTP 200, a non-null body
          // and a body code of 200.
-         if (response.code() == 200 && response.body() != null && response.body().code == 200) {
-             // When uploadCoverSuccess is true the reply is treated as the cover's. The flag is
-             // then cleared, so later replies take the image branch.
-             if (activity.uploadCoverSuccess) {
-                 activity.uploadCoverSuccess = false;
-                 activity.coverImage.setForeground(null);
-                 activity.coverPath = null;
-                 activity.videoImageUser = response.body().data;
+         boolean success = response.code() == 200 && response.body() != null && response.body().code == 200;
+         if (forCover) {
+             if (success) {
+                 onCoverSuccess(response.body().data);
              } else {
-                 imageString.setImageUrl(response.body().data);
-                 // The shared list is passed back to the adapter so the item's new URL is picked
-                 // up.
-                 activity.uploadImageAdapter.setData(activity.publishImageStrings);
+                 onCoverFailure();
              }
-             // Runs after either success branch, so the button state sees the stored value.
-             activity.updateLoginButtonStatus();
          } else {
-             if (activity.uploadCoverSuccess) {
-                 activity.isFailCover = true;
-                 activity.tv_progressValue1.setText("上传失败\n点击重新上传");
-                 activity.loadCircleView1.setVisibility(View.GONE);
+             if (success) {
+                 onImageSuccess(response.body().data);
              } else {
-                 imageString.setFail(true);
-                 activity.runOnUiThread(() -> activity.uploadImageAdapter.notifyDataSetChanged());
+                 onImageFailure();
              }
          }
      }
 
      @Override
      public void onFailure(Call<RespBody<String>> call, Throwable t) {
-         // On a transport failure the flag still picks the target. Only the image branch clears
-         // the item's loading state here.
-         if (activity.uploadCoverSuccess) {
-             activity.isFailCover = true;
-             activity.tv_progressValue1.setText("上传失败\n点击重新上传");
-             activity.loadCircleView1.setVisibility(View.GONE);
+         // On a transport failure the target fixed at creation is used. Only the image branch
+         // clears the item's loading state here.
+         if (forCover) {
+             onCoverFailure();
          } else {
-             imageString.setFail(true);
-             imageString.setLoading(false);
-             activity.runOnUiThread(() -> activity.uploadImageAdapter.notifyDataSetChanged());
+             onImageFailure();
          }
      }
+
+     private void onCoverSuccess(String data) {
+         activity.isFailCover = false;
+         activity.tv_progressValue1.setText("");
+         activity.loadCircleView1.setVisibility(View.GONE);
+         activity.uploadCoverSuccess = false;
+         activity.coverImage.setForeground(null);
+         activity.coverPath = null;
+         activity.videoImageUser = data;
+         // Runs after the value is stored, so the button state sees it.
+         activity.updateLoginButtonStatus();
+     }
+
+     private void onCoverFailure() {
+         activity.isFailCover = true;
+         activity.tv_progressValue1.setText("上传失败\n点击重新上传");
+         activity.loadCircleView1.setVisibility(View.GONE);
+     }
+
+     private void onImageSuccess(String data) {
+         imageString.setImageUrl(data);
+         // The shared list is passed back to the adapter so the item's new URL is picked up.
+         activity.uploadImageAdapter.setData(activity.publishImageStrings);
+         activity.updateLoginButtonStatus();
+     }
+
+     private void onImageFailure() {
+         imageString.setFail(true);
+         imageString.setLoading(false);
+         activity.runOnUiThread(() -> activity.uploadImageAdapter.notifyDataSetChanged());
+     }
 }
